When a password change fails, the device log gives no help in finding out why. A missing result, a refusal by status code and a request that ends in an exception or a cancellation all leave no message from this screen's view model. A blank user, transaction, device, app or locale value read for the request also passes silently.

Please make each attempt traceable in the log, from the button tap to its outcome, with the status code and time taken. Warn about blank values by name. Never log the request or the values themselves. What the screen receives must stay the same.

At present changePassword launches a coroutine, hands the request to changePasswordUseCase.execute and sorts the answer into three branches. A null result posts Unit to onChangePasswordErrorEvent, a response whose status code is not "0000" is posted whole to that same event, and a "0000" response goes to changePasswordResponse. None of these branches writes to the log. An observer can tell the two failures apart by payload, but somebody reading a device log afterwards cannot tell that either one happened.

There is a fourth way out that the branches do not cover. If execute throws, or the coroutine is cancelled while execute is suspended, control leaves before the null check and nothing is posted at all. A thrown failure probably surfaces elsewhere as a crash, but a cancellation is silent by design. From the log, a request abandoned because the view model is cleared looks just like one that was never sent.

The tap has the same ambiguity. onClickChangePasswordBtn only posts changePasswordEvent; its own comment says that nothing there calls changePassword. The screen decides whether a request follows, probably after checking its input. With one debug line for the tap and another when the request starts, a tap that leads to no request becomes distinguishable from a request that gets no answer.

For the outcome I log inside each existing branch, just before the post. The alternative is one summary line computed ahead of the branches from a nullable read of the status code, but that repeats the classification and could drift from it. It would also blur a missing response with a response that has no code. Logging in the branch means that the message always agrees with what is posted. Success is logged at info level, and both failures are warnings.

For the exceptional exit I put a try around execute alone, log the exception's class name with the elapsed time, and rethrow the same exception. Rethrowing matters: swallowing a cancellation would break coroutine cancellation, and turning an exception into an error event would change what the screen receives. I consider hanging a completion handler on the job instead, but for an uncaught failure the process may already be going down before that handler runs, whereas a catch next to the call logs first. The class name is enough to separate a cancellation from a real failure, and I leave out the stack trace because leaving the screen mid-request is ordinary and should not fill the log.

The result then has to be held in a local, response, before let is applied to it. The existing comment about let binding the single result remains true, because execute is still called once and both checks look at the same object. The elapsed time comes from System.nanoTime, which is monotonic, so a wall-clock adjustment during the request cannot give a negative duration. The measurement starts just before the call and stops when the message is built.

The getters are the other gap. Each one returns its use case's value directly, so a blank transaction id can go into a request with no hint, and the only symptom is likely to be a refusal later on. I pass each value through a small private helper that warns when it is blank and returns it untouched. The warning carries only the name of the value. A blank user id may be legitimate at some point in this flow, which still has to be checked, and that is one more reason to warn and not to reject anything.

What stays out of the log matters as much as what goes in. The request is never interpolated, nor is the response object, since I do not know what its string form contains. From the response I take only status.code, which the branch already reads. I keep the tag in a private companion object so that nothing new is exposed to other classes, and the text is 23 characters, which fits the limit that older Android versions place on log tags.

Two examples show the effect. With a response whose status code is "0001", the present lines post that response to onChangePasswordErrorEvent and say nothing more; the new lines post the same response and first log "Change password request refused with status code 0001 after 140 ms", if it takes 140 milliseconds. With a transaction id of three spaces, getTransactionId returns three spaces today with no message; afterwards it returns the same three spaces and logs "transactionId read from the data store is blank".

A test should pin down that the three outcomes still reach the same LiveData with the same payload, that an exception from execute still propagates, and that the getters return blank and non-blank values unchanged. It is also worth asserting that no message contains a value placed in the request. Local JVM tests need either default return values for Android stubs or a substitute for android.util.Log, because the stubbed methods otherwise throw; whether the project already sets that up has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cyrabex.buyer.viewmodel.fragment.find.password
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.notify.SingleLiveEvent
@@ -53,16 +54,35 @@
     /**
      * Only a result with status code "0000" reaches changePasswordResponse; a null result or any
      * other code posts onChangePasswordErrorEvent instead.
+     *
+     * The start and the outcome of every attempt are logged with the time taken. The request
+     * itself must never be logged.
      */
     fun changePassword(changePasswordRequest: ChangePasswordRequest) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "Change password request started")
+
+            val response = try {
+                changePasswordUseCase.execute(request = changePasswordRequest)
+            } catch (e: Exception) {
+                // Neither LiveData hears of this exit, so the log is its only trace here.
+                // Cancellation also passes through and has to be rethrown.
+                Log.w(
+                    LOG_TAG,
+                    "Change password request ended after ${elapsedMs(startedAt)} ms by ${e.javaClass.name}"
+                )
+                throw e
+            }
+
             // let binds the single use-case result to it, so both the null check and the
             // status-code check inspect the same response.
-            changePasswordUseCase.execute(request = changePasswordRequest).let {
+            response.let {
                 // A null result posts Unit to the error event, which keeps it apart from the
                 // response-object payload of the branch below.
                 if(it == null){
                     //Server Error
+                    Log.w(LOG_TAG, "Change password request gave no result after ${elapsedMs(startedAt)} ms")
                     onChangePasswordErrorEvent.postValue(Unit)
                 }else{
 
@@ -71,8 +91,13 @@
                     // status.
                     if(it.status.code != "0000"){
                         //API Server Response Error
+                        Log.w(
+                            LOG_TAG,
+                            "Change password request refused with status code ${it.status.code} after ${elapsedMs(startedAt)} ms"
+                        )
                         onChangePasswordErrorEvent.postValue(it)
                     }else{
+                        Log.i(LOG_TAG, "Change password request succeeded after ${elapsedMs(startedAt)} ms")
 
                         // postValue is used instead of setting the value directly, so the result
                         // can be delivered no matter which thread the coroutine resumes on.
@@ -85,30 +110,30 @@
 
     /**
      * Each getter calls its use case again on every call and returns that value without storing
-     * it.
+     * it. A blank value is returned as it is, but leaves a warning in the log.
      */
     fun getUserId():String{
-        return getLUDSUserIdUseCase.invoke()
+        return warnIfBlank("userId", getLUDSUserIdUseCase.invoke())
     }
 
     fun getUserCd():String{
-        return getLUDSUserCdUseCase.invoke()
+        return warnIfBlank("userCd", getLUDSUserCdUseCase.invoke())
     }
 
     fun getTransactionId():String{
-        return getDSTransactionIdUseCase.invoke()
+        return warnIfBlank("transactionId", getDSTransactionIdUseCase.invoke())
     }
 
     fun getDeviceOsType():String{
-        return getDeviceOSTypeUseCase.invoke()
+        return warnIfBlank("deviceOsType", getDeviceOSTypeUseCase.invoke())
     }
 
     fun getAppId():String{
-        return getDSAppIdUseCase.invoke()
+        return warnIfBlank("appId", getDSAppIdUseCase.invoke())
     }
 
     fun getLocale():String{
-        return getDSLocaleUseCase.invoke()
+        return warnIfBlank("locale", getDSLocaleUseCase.invoke())
     }
 
     /**
@@ -122,10 +147,29 @@
      * This only signals the tap to the screen. Nothing here calls changePassword.
      */
     fun onClickChangePasswordBtn(){
+        Log.d(LOG_TAG, "Change password button tapped")
         changePasswordEvent.postValue(Unit)
     }
 
     fun onClickSuccessChangePasswordBtn(){
         successChangePasswordEvent.postValue(Unit)
     }
+
+    /**
+     * Returns value unchanged. Only its name is logged, never the value.
+     */
+    private fun warnIfBlank(name: String, value: String):String{
+        if(value.isBlank()){
+            Log.w(LOG_TAG, "$name read from the data store is blank")
+        }
+        return value
+    }
+
+    private fun elapsedMs(startedAt: Long):Long{
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePasswordViewModel"
+    }
 }
